When replacing a screenshot fails at the image upload stage, the slot keeps showing the "uploading" placeholder and the old screenshot vanishes from view, even though nothing was saved. The slot should go back to the image it showed before, so the screen reflects the order's real state.

uploadImg swaps the target view's picture for the uploading placeholder straight away, before the file has gone to storage. If the UploadManager completion reports a failure, the else branch only shows the "图片更换失败" toast, and its own comment admits that the view keeps the placeholder. At that point nothing has changed: mImgUris1–3 and mStep5Imgs are only rewritten inside the success branch, before the order-update request. The old URL is therefore still on record, but the user sees a stuck spinner image until the task is fetched again.

I want to look up the slot's current URL before showing the placeholder, and display it again if the storage upload fails. The lookup follows the same routing that uploadImg already uses. A slot id in mStep1ImgPosition, mStep2ImgPosition or mStep3ImgPosition is read from the matching step array at the mapped index. Codes 105 and 106 read mStep5Imgs at index 0 and 1. A small private helper keeps this readable and returns null whenever the array is missing or too short. For example, mImgUris3 stays null when itemimgs3 was empty, and mStep5Imgs holds a single entry when msgimg had no comma. The value is taken into a final local before the upload starts, so the callback restores the URL that belonged to the slot at that moment. The callback still draws on the iv field, the same as the success path does.

I am deliberately leaving the save-request failures alone. By then the success branch has already put uploadPath into the step array, so showing the old image there would contradict what the arrays hold. That mismatch is a separate problem. When no previous URL is known, I keep the placeholder rather than guessing at a default drawable for the slot.

Example: a step-1 slot mapped to index 1 with mImgUris1 = {a, b, c}. If the upload fails, today the slot shows the placeholder, and with the change it shows b again. For code 106 with mStep5Imgs = {x}, index 1 is out of range, so the helper returns null and the placeholder stays as before. A test should cover both paths, and also check that an empty URL string is not reloaded.

@@ -773,8 +773,10 @@
             iv = (ImageView) findViewById(viewid);
         }
 
+        // Remembered before the placeholder goes up, so a failed upload can restore it.
+        final String previousUri = currentImgUri(viewid);
         // Shows an uploading placeholder until the save request succeeds and the new URL is
-        // displayed.
+        // displayed, or until a failed upload restores the previous image.
         iv.setImageResource(R.drawable.zcrw_tupianshangchuangzhong);
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(path, root, uptoken, new UpCompletionHandler() {
@@ -851,12 +853,41 @@
                     }
                 } else {
 
-                    // When the Qiniu upload fails, the view keeps showing the uploading
-                    // placeholder.
+                    // When the Qiniu upload fails, the view goes back to the image it showed
+                    // before; a slot without a stored URL keeps the uploading placeholder.
+                    if (!TextUtils.isEmpty(previousUri)) {
+                        ImageLoader.getInstance().displayImage(previousUri, iv, ImageLoadOptions.LOADING_OPTIONS);
+                    }
                     Util.toastShortShow(getBaseContext(), "图片更换失败");
                 }
             }
         }, null);
+    }
+
+    /**
+     * Returns the URL currently stored for a slot, or null when none is known. Step slots are
+     * looked up through the step position maps; codes 105 and 106 read mStep5Imgs at 0 and 1.
+     */
+    private String currentImgUri(int viewid) {
+        String[] uris;
+        Integer index;
+        if (mStep1ImgPosition.containsKey(viewid)) {
+            uris = mImgUris1;
+            index = mStep1ImgPosition.get(viewid);
+        } else if (mStep2ImgPosition.containsKey(viewid)) {
+            uris = mImgUris2;
+            index = mStep2ImgPosition.get(viewid);
+        } else if (mStep3ImgPosition.containsKey(viewid)) {
+            uris = mImgUris3;
+            index = mStep3ImgPosition.get(viewid);
+        } else if (viewid == 105 || viewid == 106) {
+            uris = mStep5Imgs;
+            index = viewid - 105;
+        } else {
+            return null;
+        }
+        if (uris == null || index == null || index >= uris.length) return null;
+        return uris[index];
     }
 
     /**
